Station search replies that contain exactly one station, or a station served by exactly one line, are not parsed properly. Such replies can carry the single entry as a plain object instead of a one-element array. The station list then comes back empty. For stored station text, the lines are handed to the around-station fallback instead of being read directly. Both the station reply and the stored station text should accept either form and give the same station and line objects as a one-element array would. Replies that already use arrays must parse exactly as they do now.

Today handle reads the station list with summary.getJSONObject("stations").getJSONArray("station"). getPassLines reads the lines with data.getJSONArray("item"). Both calls demand an array. Replies shaped by a converter that collapses one-element lists are common when the server builds its JSON from a markup tree. In those replies a lone station or a lone line arrives as a JSON object, and getJSONArray throws a JSONException for it.

The two places react to that exception differently. In handle it lands in the catch of Throwable, because only UnsupportedEncodingException is caught separately. The method then returns the empty outStations list, even though this.cityName has already been set from the reply. In getPassLines the JSONException is exactly the trigger for the fallback to PhAroundStationParserHandler.getPassLines. Its result replaces whatever was collected. That handler probably expects a different layout, so the single line is probably lost or misread there. The same getPassLines is also used on stored station and favourite sources, so the gap reaches offline and favourite records too.

I want one small static helper that both places call. It takes the parent object and the key. It returns the value through optJSONArray when it is already an array. When it is a single object, found through optJSONObject, it wraps it in a fresh JSONArray via put. In every other case it simply calls parent.getJSONArray(key), so a missing key or a string value still throws the same JSONException it throws now. That last point matters most. The fallback in getPassLines rests on a JSONException, and keeping the original error path means text that is neither form still reaches PhAroundStationParserHandler as before.

I considered catching the exception at each call site and retrying with getJSONObject. That would duplicate the logic in two places and tangle it with the existing fallback catch. Switching to optJSONArray alone would hide a missing key behind a null array and a NullPointerException. That would stop the fallback and change results for sources that rely on it today. The helper avoids both problems. The loops below it stay as they are, because they already work on any JSONArray: they read elements with getJSONObject(j), and in handle with getJSONObject(i) and getString(i). For a wrapped object, getString(0) yields the object's serialized text, which is the same string setSource stores for an array element today.

Take the reply {"city":"C","stations":{"station":{"name":"A","item":{...one line...}}}}. Now handle sets cityName to "C", fails on getJSONArray("station") and returns an empty list. With the helper it returns one OUTStation. Its name is "A", its source is that station object's text and its city is "C". Its passLines come from getPassLines on that text. There "item" is a single object, so the helper wraps it and the loop builds one PassLine instead of going to the fallback. A reply whose "station" is already an array takes the optJSONArray branch and produces exactly what it produces now.

Callers will notice one thing. Stored sources whose "item" is a single object now get their line read directly instead of whatever the around-station handler made of them. That is the point of the task. Sources with an array, and sources without any "item" key, behave as today, because the latter still throw from getJSONArray and fall back. Nothing in the stored format changes: setSource keeps receiving the station element's own text.

The class header comment speaks of "each element of stations.station" and "the element's item array", so I will update it to say that a lone object counts as one element. The inline comment about the fallback stays true, because only a JSONException still triggers it.

A test should feed handle a reply with a single station object and expect one station with the right name and city. It should feed getPassLines a source with a single item object and expect one PassLine with its fields and the city set. It should check that array forms give unchanged results. It should also check that a source lacking "item" still yields whatever the around-station fallback returns.

@@ -1,8 +1,10 @@
 /*
  * Parses a station search reply into OUTStation items, one per element of stations.station, each
- * carrying its name, source text, city and the lines passing through it. handle re-serializes each
- * station element and hands it to getPassLines. getPassLines reads the element's item array into
- * PassLine objects. When that JSON cannot be read, it falls back to
+ * carrying its name, source text, city and the lines passing through it. A reply with a single
+ * station may give stations.station as a plain object; it then counts as one element. handle
+ * re-serializes each station element and hands it to getPassLines. getPassLines reads the
+ * element's item array (or a single item object) into PassLine objects. When that JSON cannot
+ * be read, it falls back to
  * PhAroundStationParserHandler.getPassLines on the same text.
  */
 package com.ellaza.rainbowbus.parsehandler;
@@ -22,6 +24,24 @@
 
 public class PhStationParserHandler extends BasePhParsherHandler {
 
+	/**
+	 * Reads parent[key] as an array. A reply holding only one element may give it as a plain
+	 * object instead of a one-element array; such an object is returned wrapped in an array.
+	 * Anything else raises the same JSONException that getJSONArray raises.
+	 */
+	private static JSONArray getArrayOrSingle(JSONObject parent, String key) throws JSONException {
+		JSONArray array = parent.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		JSONObject single = parent.optJSONObject(key);
+		if (single != null) {
+			return new JSONArray().put(single);
+		}
+		// Missing key or a value of another type: keep getJSONArray's usual error.
+		return parent.getJSONArray(key);
+	}
+
 	public static ArrayList getPassLines(String json, String city) {
 		ArrayList<PassLine> passLines = new ArrayList<PassLine>();
 		try {
@@ -30,7 +50,7 @@
 			// collected so far.
 			try {
 				JSONObject data = new JSONObject(json);
-				JSONArray items = data.getJSONArray("item");
+				JSONArray items = getArrayOrSingle(data, "item");
 
 				for (int j = 0; j < items.length(); j++) {
 					PassLine passLine = new PassLine();
@@ -87,7 +107,7 @@
 			// This handler does not call super.handle: the city comes from the reply and is
 			// written to the inherited cityName field, where it stays after the call.
 			this.cityName = summary.getString("city");
-			JSONArray stations = summary.getJSONObject("stations").getJSONArray("station");
+			JSONArray stations = getArrayOrSingle(summary.getJSONObject("stations"), "station");
 
 			for (int i = 0; i < stations.length(); i++) {
 				OUTStation station = new OUTStation();
